The geofence permission flow mishandles the cases where the user never really answers. When Android interrupts a permission request and returns no results, the flow can take that for a permanent refusal and send the user to system settings. When a host that stays open shows the settings prompt and the user cancels it, the host is told nothing and keeps waiting. Confirming on a device with no app details page crashes. An interrupted request should count as an ordinary denial, and an abandoned or impossible trip to settings should always end the flow cleanly.

The flow has two honest endings through Callback, granted and denied, plus a detour through a dialog that leads to the app's settings page. The weak spots are all moments when nobody has answered. Either the system hands back a reply with nothing in it, or the user backs out of the detour, or the detour cannot be taken at all. Each of these currently ends in the wrong place or nowhere.

The empty reply comes first. Android documents that a permission interaction can be interrupted, and that the activity then receives empty permissions and results arrays which should be treated as a cancellation. The same empty reply comes back when a second request is made while one is still pending. onRequestPermissionsResult looks only at the live grant state, the request code and the rationale and never notices that grantResults is empty, so an interruption goes through the same judgement as a real refusal.

That matters because of how a refusal is read. For background location, a false rationale is taken to mean the system will not show its dialog again, and showNoLocationPermission follows. The comment there says this holds right after a refusal, and it does. But the platform can also give false for a permission the user has never answered, so the inference fails when there was no refusal in the first place.

Take Android 10 with fine location already held and background location being asked for the first time. The request is interrupted, so the handler gets REQUEST_CODE_BACKGROUND_PERMISSION with an empty grantResults. Today hasGeofenceLocationPermissions is false, hasFineLocationPermission is true, the code is the background one, the rationale is false, and the user is told to go to settings over a dialog they never answered. With the new branch, grantResults.isEmpty() is true and callback.onPermissionsDenied() runs, so the host can simply ask again later.

I put the check after the full-grant branch and before the fine-only one. If both permissions turn out to be held, an empty reply is still good news and should report success, so live state keeps the first word. Below that point I don't want an empty reply to trigger another request: if one is already pending, asking again only produces another empty reply. The alternative is to test for emptiness wherever the rationale is read, but that spreads one rule over several places and still lets an interruption start the next step. A single branch also makes the comment about the false rationale strictly true, and I reword it to say so.

The second gap is in the dialog. onCancel finishes the activity when finishOnGoToSettings is true, and otherwise just returns true. With the flag false, neither Callback method is called and no settings result is on its way, so the host has no way of learning that the flow is over. Given finishOnGoToSettings = false and a tap on cancel, the present lines produce nothing; the new ones produce one onPermissionsDenied call. With the flag true, the activity finishes just as it does now, with no extra callback.

The third gap is in onConfirm. The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist, and startActivityForResult then throws ActivityNotFoundException straight out of the click handler. I catch exactly that exception and nothing broader, since anything else would be a genuine fault. I considered falling back to the general settings list, but the comment on the package URI says this code deliberately avoids that list, and the fallback might be missing too. Ending the flow is predictable.

Cancelling and failing to open settings leave the user in the same position, so both go through one small helper, endWithoutSettings: finish the host if that is what it asked for, otherwise report the denial. The catch block returns straight afterwards, so the finish that follows a successful launch cannot run a second time. On the normal path, the launch and the conditional finish keep their order.

On the caller side, GeoFenceActivity passes true for the flag, so its dialog buttons behave as before, but it forwards permission results and will now get a denial for an interrupted request. RequestLocationPermissionActivity uses the same class; which flag it passes, and whether its denial handler is happy to run from the dialog, still has to be checked. It probably is, since a denial is already an ordinary outcome. The Callback contract does grow, so its comment has to list the new reasons for a denial, and the notes on the flow and the dialog need the same care.

A test should pin the order of the new branch: empty results with both permissions held report granted, and empty results with only fine held report denied, with no dialog and no new request. A non-empty refusal of background location with a false rationale must still open the dialog. For the dialog, cancel with the flag false should give exactly one denial, cancel with it true should finish the activity and give none, and a launch that throws ActivityNotFoundException should match cancel in both modes.

@@ -2,7 +2,8 @@
  * Drives the permission flow a geofence screen needs: precise (fine) foreground location plus
  * background location. The host activity calls requestLocationPermissions and then forwards its
  * onRequestPermissionsResult and onActivityResult here. Each reply is judged by re-reading the
- * current grant state, with the request code saying which step asked. The outcome is one of three:
+ * current grant state, with the request code saying which step asked. A reply without any results
+ * was interrupted and counts as a denial unless everything is held. The outcome is one of three:
  * ask for the next missing permission, report through Callback, or show a dialog that leads to the
  * app's system settings page. The request codes keep the background and precise requests from
  * being repeated endlessly after a refusal.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -63,8 +65,10 @@
 
     /**
      * onPermissionsGranted means fine and background location are both held; onPermissionsDenied
-     * means the user refused but could still be asked again, or came back from settings without
-     * both.
+     * means the user refused but could still be asked again, the request was interrupted before
+     * an answer, or the user came back from settings without both. A host that is not finished by
+     * the settings dialog also gets onPermissionsDenied when the dialog is cancelled or the
+     * settings page cannot be opened.
      */
     interface Callback {
         fun onPermissionsGranted()
@@ -182,14 +186,21 @@
     ) {
         L.d(TAG, "onRequestPermissionsResult")
         // Reads the live state through checkSelfPermission rather than grantResults, so a partial
-        // grant in any dialog is handled the same way. The order matters: full grant first, then
-        // fine-only, then no fine.
+        // grant in any dialog is handled the same way. grantResults only tells whether there was
+        // an answer at all. The order matters: full grant first, then an interrupted request,
+        // then fine-only, then no fine.
         when {
             hasGeofenceLocationPermissions() -> {
                 L.d(TAG, "所有权限都有了")
 
                 // 已经获得所有权限
                 callback.onPermissionsGranted()
+            }
+            // The system sends empty arrays when the request was interrupted. Nobody refused
+            // anything, so neither the rationale nor the next step applies.
+            grantResults.isEmpty() -> {
+                L.d(TAG, "权限申请被中断，以失败的结果返回")
+                callback.onPermissionsDenied()
             }
             hasFineLocationPermission() -> {
                 L.d(TAG, "有精确定位权限")
@@ -213,9 +224,9 @@
                         }else{
                             //下次申请不会弹出
                             L.d(TAG, "下次申请不会弹出权限申请对话框了，提示用户到设置中授权")
-                            // A false rationale right after a refusal means the system will not
-                            // show the dialog again, so the user is pointed to the settings page
-                            // instead.
+                            // Interrupted requests never get here, so this is a real refusal, and
+                            // a false rationale right after one means the system will not show
+                            // the dialog again. The user is pointed to the settings page instead.
                             showNoLocationPermission()
                         }
                     }
@@ -251,7 +262,7 @@
 
     /**
      * When finishOnGoToSettings is true, both buttons finish the host activity. Otherwise the host
-     * stays open to receive the settings-page result.
+     * stays open: confirming brings it the settings-page result, cancelling reports a denial.
      */
     private fun showNoLocationPermission() {
         val packageName = activity.packageName
@@ -270,10 +281,17 @@
                     intent.data = Uri.fromParts("package", packageName, null)
                     // Started for result so the return lands in onActivityResult with the
                     // settings-page code and the permissions get re-checked.
-                    activity.startActivityForResult(
-                        intent,
-                        REQUEST_CODE_APP_DETAILS_SETTINGS_PAGE
-                    )
+                    try {
+                        activity.startActivityForResult(
+                            intent,
+                            REQUEST_CODE_APP_DETAILS_SETTINGS_PAGE
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices have no such page, so no result will ever come back.
+                        L.d(TAG, "无法打开应用设置页，结束授权流程")
+                        endWithoutSettings()
+                        return true
+                    }
                     if (finishOnGoToSettings) {
                         activity.finish()
                     }
@@ -281,12 +299,22 @@
                 }
 
                 override fun onCancel(p0: Any?): Boolean {
-                    if (finishOnGoToSettings) {
-                        activity.finish()
-                    }
+                    endWithoutSettings()
                     return true
                 }
             })
+    }
+
+    /**
+     * Ends the flow when the user does not get to the settings page. A host that stays open has no
+     * result to wait for, so it is told about the denial here.
+     */
+    private fun endWithoutSettings() {
+        if (finishOnGoToSettings) {
+            activity.finish()
+        } else {
+            callback.onPermissionsDenied()
+        }
     }
 
     /**
